The enrollment form throws away what the user typed without asking. Tapping the back arrow or the title, or pressing the device back key, closes the screen at once, even when the user has filled in the fields or changed an existing enrollment. The form is short but it is typed on a phone, so one mistaken tap is costly.

Leaving should ask for confirmation only when the inputs differ from what the form opened with, with wording that fits a new enrollment or an edit. An untouched form, prefilled or blank, should still close immediately.

Today both `R.id.back` and `R.id.topTitle` go through the same `onClick` case and call `goBack()` directly. The title is even described as a second back button, so there are two large tap targets at the top of the screen that close the form. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. None of these paths looks at the four `EditText` fields. A user who has typed a name and a cellphone number and then touches the title by mistake loses everything, with no prompt.

The form opens in three ways, and that shapes what "changed" has to mean. For oneself (`isme`), the caller prefills the inputs from the extras. For someone else they start blank. For an edit from the enrollment list (`eid` > 0), they start with the current values of that enrollment. Comparing against empty strings would be wrong for the prefilled and edit cases: opening an edit and backing out without touching anything would raise a pointless dialog. So the baseline has to be whatever the inputs hold right after `onCreate` has set them.

I capture that baseline by reading the inputs back after the four `setText` calls instead of keeping the raw extras. `bundle.getString` returns null for a missing extra and `setText(null)` shows an empty field, so reading back gives `""` and avoids comparing against null. The baseline goes into four new private fields: `initialName`, `initialPhone`, `initialEmail` and `initialEmployer`.

The comparison should trim, because `submit()` already trims each value before validating and sending it. If only trailing spaces were added, what would be sent is the same as what the form opened with, so there is nothing to lose and no reason to ask. I add a small `textOf(EditText)` helper that returns the trimmed text. It is used for the baseline, for the change check, and for the four reads at the top of `submit()`, so all three places agree on what a field's value is. In `submit()` the helper does exactly what the inline `getText().toString().trim()` did, so validation and the values later put into the edit result stay the same.

Leaving then goes through one decision. If `hasUnsavedChanges()` is false, the back arrow and the title call `goBack()` exactly as now. If it is true, an `AlertDialog` asks first. The positive button "放弃" calls `goBack()`, and the negative button "继续填写" just closes the dialog. The message depends on `enrollId` in the same way the title already does: "放弃本次修改吗？" for an edit and "放弃已填写的报名信息吗？" for a new enrollment. This matches the existing `enrollId > 0 ? "修改报名" : "报名"` split.

For the device back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so that path keeps whatever the base class does today. When something has changed it shows the same dialog, and discarding from there calls `goBack()`, like the on-screen buttons. That is probably what the base class does on back anyway, but it has still to be checked that `goBack()` includes the exit animation the rest of the app expects.

I considered handling only the two on-screen buttons, since that is where the title-as-back-button risk lies. But the device back key loses the same data, and a confirmation that only some exits respect would feel arbitrary. I also considered intercepting in `goBack()` itself. That method belongs to the base class and is probably used by other screens, so overriding it here to sometimes not leave would surprise anyone reading `onClick`. A separate `confirmLeave()` keeps the intent visible at the call site.

Repeated presses need care. A second back press while the dialog is up is normally consumed by the dialog, which cancels itself, but a fast double tap on the title could try to build two dialogs. I keep the dialog in a `leaveDialog` field and do not build a new one while it is showing. The same field lets `onDestroy` dismiss it, so a configuration change or a finish from elsewhere does not leak the dialog window. The override calls `super.onDestroy()` afterwards, so base-class cleanup still runs.

The success path must not be affected. `onEnrollSuccess` calls `finish()` directly after the broadcast and, for edits, after `setResult(110, data)`. It never goes through `confirmLeave()`, so a successful submission closes without a prompt even though the inputs differ from the baseline. Neither the result code, the result extras nor the broadcast changes. Validation failures in `submit()` return before anything else, so the form stays open with the user's input, as now.

Example one is a blank form for someone else. The user types "张三" into the name field and taps the title. Today `onClick` hits the `R.id.topTitle` case, calls `goBack()`, and the name is gone. With the change, `textOf(nameInput)` is "张三" while `initialName` is "", so `hasUnsavedChanges()` is true and the dialog asks "放弃已填写的报名信息吗？". "继续填写" leaves the form as it was, and "放弃" leaves as before.

Example two is an edit opened with `eid` = 5 and name "李四". The user looks at the form and presses the back arrow without changing anything. Today it closes at once. With the change it still does: every trimmed input equals its baseline, so `confirmLeave()` calls `goBack()` directly. If the user had changed the cellphone, the dialog would read "放弃本次修改吗？", and declining keeps the edit open so the user can still submit and return code 110 to the list.

Other parts of the file need small updates. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older style and explicit casts. The header comment gains a sentence about confirming before discarding input, since it describes the activity's flow. The existing comment on the title being a second back button stays true: the title still leads to the same leave path as the arrow.

A test should pin down several cases. An untouched blank form, an untouched prefilled form and an untouched edit all close immediately from the arrow, the title and the back key. Changing any one of the four fields, including the optional email or employer, brings up the dialog. Adding only surrounding whitespace does not. Declining keeps the typed text, and confirming closes without setting a result. The message text follows `enrollId`. A successful submission still finishes without a prompt and, for an edit, still delivers 110 with the trimmed values.

@@ -3,11 +3,14 @@
  * behind a loading dialog; GrowthEnrollCallback leads to onEnrollSuccess. The four input values
  * are copied into fields when the form is submitted, so onEnrollSuccess can later put those same
  * values into its result. A positive enrollId switches both the title and the result handling to
- * edit mode.
+ * edit mode. Leaving by the back arrow, the title or the back key asks for confirmation first when
+ * the inputs differ from what the form opened with.
  */
 package com.valritia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
     private EditText phoneInput;
     private EditText emailInput;
     private EditText employerInput;
+
+    // The four values the form opened with (trimmed, as submit sends them), compared with the
+    // inputs to tell whether leaving would throw away something the user typed.
+    private String initialName;
+    private String initialPhone;
+    private String initialEmail;
+    private String initialEmployer;
+    // The open leave confirmation, so repeated back presses do not stack another one.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         phoneInput.setText(bundle.getString("cellphone"));
         emailInput.setText(bundle.getString("email"));
         employerInput.setText(bundle.getString("employer"));
+        // Remember what the form opened with; a prefilled or blank form left untouched closes
+        // without asking.
+        initialName = textOf(nameInput);
+        initialPhone = textOf(phoneInput);
+        initialEmail = textOf(emailInput);
+        initialEmployer = textOf(employerInput);
 
         backView.setOnClickListener(this);
         // The title works as a second back button.
@@ -82,11 +100,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
             case R.id.topTitle:
-                goBack();
+                confirmLeave();
                 break;
             case R.id.rigTitle:
                 submit();
@@ -94,11 +129,49 @@
         }
     }
 
+    /** Leaves at once when nothing was changed, otherwise asks first whether to discard the input. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(enrollId > 0 ? "放弃本次修改吗？" : "放弃已填写的报名信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Whether any input differs (after trimming) from the value the form opened with. */
+    private boolean hasUnsavedChanges() {
+        return !textOf(nameInput).equals(initialName)
+                || !textOf(phoneInput).equals(initialPhone)
+                || !textOf(emailInput).equals(initialEmail)
+                || !textOf(employerInput).equals(initialEmployer);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submit() {
-        contactName = nameInput.getText().toString().trim();
-        contactPhone = phoneInput.getText().toString().trim();
-        memberCount = emailInput.getText().toString().trim();
-        remark = employerInput.getText().toString().trim();
+        contactName = textOf(nameInput);
+        contactPhone = textOf(phoneInput);
+        memberCount = textOf(emailInput);
+        remark = textOf(employerInput);
         // Only name and cellphone are required; email and employer may be sent empty.
         if (TextUtils.isEmpty(contactName)) {
             ActivityUtil.showToast("请填写姓名", Toast.LENGTH_SHORT);
